Every cached protobuf message is saved by one method and read by another, and each pair has to agree by hand on whether the bytes are stored as a ByteString or a byte array. A mismatch compiles and only fails at runtime with a cast error. Unparseable data is also handled unevenly: some readers log it, others print a stack trace. Rework this so each message's key, stored form and parsing are stated once for both directions. Stored data and returned values must stay as they are. Every parse failure should become a logged warning naming the cache key.

The weakness is a pairing that nothing checks. saveGlobalConfig and saveMineConfig put the result of toByteString into the store, while saveLoginUser, saveDynamicData and saveStatisticsActions put the result of toByteArray. Each getter then casts what it gets back to the type it believes its partner wrote. Today the pairs match, but only because someone kept them matching. If one setter switches to the other form, everything compiles and the getter throws ClassCastException on its next read.

The comments in those methods confirm how fragile this is. Several exist only to remind the reader that the cast must match the write. A rule that needs repeating beside each method belongs in one place in the code, where it cannot be half followed.

The same reading logic is also written out six times: fetch, cast, test for null, parse, catch InvalidProtocolBufferException. The copies have drifted. The readers for the global config, mine config and login user warn through Logger, while getDynamicData, getStatisticsActions and getOrCreateViewUrlVersion call printStackTrace. The mine config warning even carries the misspelt text "getMinelConfig". Someone reading the app's log gets a different trace of the same fault depending on which message is damaged.

I want one private description per cached message, holding its key, its stored form and its protobuf Parser. I call it MessageEntry and give it a save and a load. The public methods keep their signatures and delegate. Since both directions consult the same form field, a save and a read for one message can no longer disagree, and the parse handling exists once.

The obvious simpler route is to store everything as byte arrays and drop the distinction. I reject it because existing installs may already hold the two configs as ByteString values. A getter that casts to byte[] would then fail on data written before the update. So the form stays part of each entry: BYTE_STRING for the two configs, BYTE_ARRAY for the rest.

Another route is a load that inspects the runtime type and accepts either form. It would read old data, but it would leave the write side free to wander and would hide a mistake instead of ruling it out. Declaring the form is stricter and just as short. I use a small enum instead of a boolean so the declarations say which form is meant.

MessageEntry is an inner class, not a static one, because it needs the store and the tag of its owner. The entries are built in field initialisers, before the constructor body assigns store. That is safe because MessageEntry's constructor only copies its three arguments and store is read when save or load runs. The declarations do have to come after the key fields they mention, since Java refuses simple forward references, so I put them right after viewUrlVerKey.

The null rules carry over unchanged. save returns false when the store or the message is null, which is what the individual setters do now, and otherwise returns the put result. load returns null when the store is null, when nothing is stored, or when parsing fails. saveStatisticsActions keeps its own check on the store and the list, because it has to build the list message before there is anything to save, and it still ignores the put result.

Take a damaged article as an example: three bytes 0x0A, 0x05, 0x01 under "key_dynamic_data". They announce a five-byte field and supply one byte, so parsing throws InvalidProtocolBufferException. At present getDynamicData prints the stack trace and returns null. With the entry, the same bytes still give null, but Logger.warn receives the text "read key_dynamic_data" with the exception. The caller cannot tell the difference; the log can.

A healthy value shows that the format holds. A mine config is written as the ByteString from toByteString now, and the entry declared with BYTE_STRING writes exactly that under the same mineConfigKey. A value saved before the update is therefore cast to ByteString and parsed as before. An empty statistics list also keeps its meaning: it serialises to a zero-length array, which is not null, so it parses to an empty list message and does not come back as null.

getOrCreateViewUrlVersion needs the most care, since it reads, may modify, and writes back. Its lookup now starts from the entry's load, and a null map covers both missing and unreadable data. In both cases ver stays null and a fresh map is built, so a damaged map is still replaced and the versions it held are still lost. That consequence exists today and I am leaving it, with a comment to say so. NavigationHandler depends on this method for its version string, and it gets the same one as before.

The write at the end of that method goes through the same entry, so reading and writing the parsed map share one declared form. The raw byte accessors for the URL versions stay available for code that probably passes server bytes through untouched. They use the same key with plain byte arrays, which is why this entry must be declared as BYTE_ARRAY.

There is a small cost. Asking each generated class for its parser in a field initialiser loads those classes when the cache object is constructed, not on first use. There are six, and a normal session probably touches most of them anyway, so I accept that over lazy lookup. The log texts for the first three readers also change from method names to the key; nothing should depend on them, though any log filter matching the old names would need checking.

Tests should pin the stored form as well as the round trip. For each message I would save it, look at the raw object in the store, and require ByteString for the two configs and byte[] for the other four. Then I would plant values in those raw forms directly and read them back, which stands in for data from an earlier install. Truncated bytes should give null from every getter without an exception, and a truncated URL version map should still yield a new version that the next call returns again.

@@ -2,11 +2,13 @@
  * Persists cached app data through an HttpClient object used as a key/value store, covering
  * protobuf messages, the auth token, search terms, collection ids, statistics actions and URL
  * versions. Most save methods return the store's put result, or false when the store or input is
- * null; read methods cast the stored object back and parse protobuf data, returning null when it
- * is missing or fails to parse. Value types differ per key: the global and mine configs go in as
- * ByteString, while the user, article, statistics and URL versions go in as byte arrays, so each
- * getter's cast must match its setter. Statistics actions are appended by reading the whole list,
- * adding one and writing it all back.
+ * null; read methods cast the stored object back, returning null when it is missing. Each protobuf
+ * message is described once by a MessageEntry holding its key, its stored form and its parser, and
+ * saving and reading both go through that entry, so the two cannot disagree. Stored forms differ
+ * per key: the global and mine configs go in as ByteString, while the user, article, statistics
+ * and URL versions go in as byte arrays. A message that fails to parse is logged with its key and
+ * read as null. Statistics actions are appended by reading the whole list, adding one and writing
+ * it all back.
  */
 package com.valnodex.headline.base;
 
@@ -15,6 +17,8 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.ralreza.library.cache.HttpClient;
 import com.valnodex.headline.data.proto.AccountProtos;
 import com.valnodex.headline.data.proto.MineProtos;
@@ -41,81 +45,54 @@
     private final String dynamicDataKey = "key_dynamic_data";
     private final String viewUrlVerKey = "key_view_url_ver";
 
+    // One entry per cached protobuf message. The stored form of an entry must not change, because
+    // data written by earlier installs is read back in the same form.
+    private final MessageEntry<AccountProtos.ArticleInfo> globalConfigEntry =
+            new MessageEntry<>(globalConfigKey, StoredForm.BYTE_STRING,
+                    AccountProtos.ArticleInfo.parser());
+    private final MessageEntry<MineProtos.MineConfig> mineConfigEntry =
+            new MessageEntry<>(mineConfigKey, StoredForm.BYTE_STRING,
+                    MineProtos.MineConfig.parser());
+    private final MessageEntry<ResponseProto.UserInfo> loginUserEntry =
+            new MessageEntry<>(loginUserKey, StoredForm.BYTE_ARRAY,
+                    ResponseProto.UserInfo.parser());
+    private final MessageEntry<AccountProtos.Article> dynamicDataEntry =
+            new MessageEntry<>(dynamicDataKey, StoredForm.BYTE_ARRAY,
+                    AccountProtos.Article.parser());
+    private final MessageEntry<StatisticsProtos.StatisticsActionList> statisticsActionsEntry =
+            new MessageEntry<>(statisticsActionsKey, StoredForm.BYTE_ARRAY,
+                    StatisticsProtos.StatisticsActionList.parser());
+    // Shares its key with saveViewUrlVer and getViewUrlVer, which handle the raw byte array.
+    private final MessageEntry<AccountProtos.UrlVersions.UrlVersionMap> viewUrlVersionsEntry =
+            new MessageEntry<>(viewUrlVerKey, StoredForm.BYTE_ARRAY,
+                    AccountProtos.UrlVersions.UrlVersionMap.parser());
+
     public CacheStore(HttpClient store) {
         this.store = store;
     }
 
     public boolean saveGlobalConfig(AccountProtos.ArticleInfo config) {
-        if (store == null || config == null) {
-            return false;
-        }
-        // Stored as a ByteString, which is why getGlobalConfig casts the value back to ByteString
-        // rather than byte[].
-        return store.put(globalConfigKey, config.toByteString());
+        return globalConfigEntry.save(config);
     }
 
     public AccountProtos.ArticleInfo getGlobalConfig() {
-        if (store == null) {
-            return null;
-        }
-        // The cast expects exactly the ByteString written by saveGlobalConfig.
-        ByteString data = (ByteString) store.get(globalConfigKey);
-        if (data != null) {
-            try {
-                return AccountProtos.ArticleInfo.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                // A parse failure is logged and falls through to the null return.
-                Logger.warn(tag, "getGlobalConfig", e);
-            }
-        }
-        return null;
+        return globalConfigEntry.load();
     }
 
     public boolean saveMineConfig(MineProtos.MineConfig config) {
-        if (store == null || config == null) {
-            return false;
-        }
-        return store.put(mineConfigKey, config.toByteString());
+        return mineConfigEntry.save(config);
     }
 
     public MineProtos.MineConfig getMineConfig() {
-        if (store == null) {
-            return null;
-        }
-        // Cast matches the ByteString written by saveMineConfig.
-        ByteString data = (ByteString) store.get(mineConfigKey);
-        if (data != null) {
-            try {
-                return MineProtos.MineConfig.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                Logger.warn(tag, "getMinelConfig", e);
-            }
-        }
-        return null;
+        return mineConfigEntry.load();
     }
 
     public boolean saveLoginUser(ResponseProto.UserInfo user) {
-        if (store == null || user == null) {
-            return false;
-        }
-        // Stored as a byte array, unlike the configs, so getLoginUser casts to byte[].
-        return store.put(loginUserKey, user.toByteArray());
+        return loginUserEntry.save(user);
     }
 
     public ResponseProto.UserInfo getLoginUser() {
-        if (store == null) {
-            return null;
-        }
-        byte[] data = (byte[]) store.get(loginUserKey);
-        if (data != null) {
-            try {
-                return ResponseProto.UserInfo.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                // A parse failure is logged and the method returns null.
-                Logger.warn(tag, "getLoginUser", e);
-            }
-        }
-        return null;
+        return loginUserEntry.load();
     }
 
     public boolean saveLoginUserMetaData(byte[] metaData) {
@@ -178,22 +155,11 @@
     }
 
     public boolean saveDynamicData(AccountProtos.Article data) {
-        return store != null && data != null ? store.put(dynamicDataKey, data.toByteArray()) : false;
+        return dynamicDataEntry.save(data);
     }
 
     public AccountProtos.Article getDynamicData() {
-        AccountProtos.Article dynamicData = null;
-        if (store != null) {
-            byte[] buffer = (byte[]) store.get(dynamicDataKey);
-            try {
-                // A null buffer gives null without parsing; a parse failure is printed and also
-                // leaves null.
-                dynamicData = buffer != null ? AccountProtos.Article.parseFrom(buffer) : null;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return dynamicData;
+        return dynamicDataEntry.load();
     }
 
     public void addStatisticsAction(StatisticsProtos.StatisticsAction statisticsAction) {
@@ -215,22 +181,12 @@
             StatisticsProtos.StatisticsActionList actionList =
                     StatisticsProtos.StatisticsActionList.newBuilder().addAllActions(statisticsActions).build();
             // The put result is ignored, so callers get no sign of a failed write.
-            store.put(statisticsActionsKey, actionList.toByteArray());
+            statisticsActionsEntry.save(actionList);
         }
     }
 
     public StatisticsProtos.StatisticsActionList getStatisticsActions() {
-        StatisticsProtos.StatisticsActionList list = null;
-        if (store != null) {
-            byte[] data = (byte[]) store.get(statisticsActionsKey);
-            try {
-                // Null data gives null; a parse failure is printed and leaves null.
-                list = data != null ? StatisticsProtos.StatisticsActionList.parseFrom(data) : null;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return statisticsActionsEntry.load();
     }
 
     public void clearStatisticsActions() {
@@ -255,20 +211,12 @@
             return null;
         }
         String ver = null;
-        AccountProtos.UrlVersions.UrlVersionMap vers = null;
-        byte[] buffer = (byte[]) store.get(viewUrlVerKey);
-        if (buffer != null) {
-            try {
-                vers = AccountProtos.UrlVersions.UrlVersionMap.parseFrom(buffer);
-                // Looks up the key in the parsed protobuf map; a missing key leaves ver null.
-                if (vers.containsVersions(key)) {
-                    ver = vers.getVersionsOrThrow(key).getVersion();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                // After a parse failure vers stays null, so a fresh map is built below and the old
-                // bytes are overwritten, dropping every earlier version.
-                e.printStackTrace();
-            }
+        // Null when nothing is stored or the stored map fails to parse. In the second case a fresh
+        // map is built below and the old bytes are overwritten, dropping every earlier version.
+        AccountProtos.UrlVersions.UrlVersionMap vers = viewUrlVersionsEntry.load();
+        // Looks up the key in the parsed protobuf map; a missing key leaves ver null.
+        if (vers != null && vers.containsVersions(key)) {
+            ver = vers.getVersionsOrThrow(key).getVersion();
         }
         // An empty stored version counts as missing and is replaced.
         if (TextUtils.isEmpty(ver)) {
@@ -286,11 +234,63 @@
             ver = v.getVersion();
             // The whole map is written back, so the next call for the same key finds and returns
             // this version.
-            saveViewUrlVer(builder.build().toByteArray());
+            viewUrlVersionsEntry.save(builder.build());
 
             Logger.info(tag, "gen new ver for key(:" + key + ")");
         }
 
         return ver;
     }
+
+    // The type of object a serialized message is handed to the store as.
+    private enum StoredForm {
+        BYTE_STRING,
+        BYTE_ARRAY
+    }
+
+    // Ties the key of a cached protobuf message to its stored form and its parser, so that writing
+    // and reading always use the same form.
+    private final class MessageEntry<T extends MessageLite> {
+        private final String key;
+        private final StoredForm form;
+        private final Parser<T> parser;
+
+        // Only keeps its arguments: entries are created before the store field is assigned.
+        MessageEntry(String key, StoredForm form, Parser<T> parser) {
+            this.key = key;
+            this.form = form;
+            this.parser = parser;
+        }
+
+        // Returns the store's put result, or false when the store or the message is null.
+        boolean save(T message) {
+            if (store == null || message == null) {
+                return false;
+            }
+            if (form == StoredForm.BYTE_STRING) {
+                return store.put(key, message.toByteString());
+            }
+            return store.put(key, message.toByteArray());
+        }
+
+        // Returns null when the store is null, nothing is stored or the data fails to parse.
+        T load() {
+            if (store == null) {
+                return null;
+            }
+            try {
+                // Each cast expects exactly the type that save writes for the same form.
+                if (form == StoredForm.BYTE_STRING) {
+                    ByteString data = (ByteString) store.get(key);
+                    return data != null ? parser.parseFrom(data) : null;
+                }
+                byte[] data = (byte[]) store.get(key);
+                return data != null ? parser.parseFrom(data) : null;
+            } catch (InvalidProtocolBufferException e) {
+                // The damaged data stays in the store until the next save replaces it.
+                Logger.warn(tag, "read " + key, e);
+                return null;
+            }
+        }
+    }
 }
